Setting an attribute on a list of objects works only when every object in the list shares one class. The caller must supply that class name, and the value is converted once by the type the attribute has there. A mixed selection has to be split by the caller, who must also find out each object's class first.

Add a `setAttributeByRealClass` operation to the provider. It takes only object ids, an attribute name and a value, treats each object as its real class, and writes nothing if any value cannot be converted. The existing `setAttribute` must behave as before.

`setAttribute` takes a list of object ids, a single class name for those objects, and an attribute name and value. It asks `CmdbModelAdapter` for the type of the attribute in that class, turns the string value into an object of that type through `EventTools`, and puts the result on every holder before one `updateObjectBulk` call. The class name is therefore an assumption about the whole list, and nothing in the conversion looks at an individual object.

That is fine for a selection of one kind. For a mixed selection the caller has two poor choices. It can name one class and hope the others tolerate it, or it can work out the class of every id, split the list and call once per group. The second choice repeats work this provider already has a method for: `getRealClass` takes a list of ids and, by its own description, finds their real class and returns a list of query objects.

The new operation can therefore stand on `getRealClass`. The holders it returns should carry the id and the resolved class, which is what a bulk update needs, so I set the attribute directly on them and do not build a second set. That also leaves the treatment of different kinds of id to the method that already creates the holders, so the new loop needs no casts on the ids themselves.

I considered making the class name optional in `setAttribute` itself. That hinges on what `getParamByName` does when the entry is absent, and I would have to check whether it returns null or throws. It would also blur two meanings in one method: today a given class name is taken at its word, and a forgotten one should not quietly turn into a lookup. A separate public method, `setAttributeByRealClass`, keeps the old contract intact and makes the choice explicit where it is called.

I also considered grouping the ids by class and running one update per group. `updateObjectBulk` receives only the vector and no class name, so the class presumably comes from each holder, and one call with a mixed vector should be legitimate. One call also avoids a state where the first class has been written and a later one fails. How the session treats a mixed vector is the one assumption I want confirmed against a real world manager.

The conversion has to happen per class, because the same attribute name may have different types in different classes. Suppose the list holds two objects of class A and one of class B, the attribute is `port`, and the value is the string `8080`. Say `port` is an integer in A and a string in B. With `setAttribute` and class name A, the type is looked up once, for A, and all three holders get the value in A's integer type, including the one that is really a B. With the new method, the first A object triggers a conversion for A, the second reuses it, and the B object gets its own conversion as a string. One bulk update then carries all three.

To avoid asking the class model again for every object, I keep the converted values in a map keyed by class name. I test it with `containsKey` and not by comparing the fetched value with null, so a conversion that legitimately yields null is not repeated. A `HashMap` suits this better than a `Hashtable`, which rejects null values and would turn such a conversion into an exception that `setAttribute` does not raise at that point.

Failure order matters too. If the value is `abc` and `port` is numeric in A but textual in B, converting for A probably throws. Because the loop finishes before `updateObjects` runs, that exception leaves the method with nothing sent for update, even if B objects came earlier in the list. The same holds when a class does not know the attribute at all, provided the model lookup rejects it. I let the exception propagate, as the provider methods declare `throws Exception` and `setAttribute` does no catching around its conversion either.

Both operations need the same two steps, so I move them into private helpers: `convertAttributeValue` holds the type lookup and the conversion, and `updateObjects` opens the session, runs the bulk update and removes the session. `setAttribute` then calls these in the same order as before and with the same arguments, so its results and exceptions do not shift. Its local `work` variable no longer has a purpose and goes away. I leave the session handling as it is, because changing what happens when an update throws is a different question.

An empty id list needs no special branch. The loop does not run, the map stays empty, and an empty vector goes to the bulk update, just as `setAttribute` does when its own loop adds nothing. Ids that no longer exist are less clear: what class `getRealClass` reports for them still has to be checked, though the attribute lookup would then simply use whatever class name it returns.

The comment on `setAttribute` should say that all objects are handled as the given class and point to the new method, since the two names sit close together and the difference is easy to miss. The other provider operations stay untouched. The session bean test drives `createObject` and `removeObject` directly with parameter tables, and a new test can follow the same pattern.

Such a test should create objects of two classes, call `setAttributeByRealClass` without a class name, and read the attribute back from each. It is most useful when the attribute has different types in the two classes, since that is what separates the new method from the old one. A second case should pass a value that one class cannot convert, and check that an exception comes out and that no object has changed. A plain `setAttribute` call on objects of one class should stay beside them to pin the unchanged path.

@@ -17,6 +17,7 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
@@ -118,13 +119,13 @@
   }
 
   /**
-   * set an attribute of a list of objects
+   * set an attribute of a list of objects, all of them handled as objects of the given class
+   * (for objects of different classes use setAttributeByRealClass)
    * @param params List of the object ids, class name of those objects, attribute/value names
    * @return ParamHashTable the result
    */
   public final static ParamHashTable setAttribute(ParamHashTable params) throws Exception{
     ObjectStateHolderVector vec;
-    WorldManagerSession work;
     CmdbIdsVector objects;
     ObjectStateHolder query;
     Param param;
@@ -139,8 +140,7 @@
     param = params.getParamByName("Attribute Value");
     String attrValue = (String)param.getValue();
 
-    String type = CmdbModelAdapter.getType(CmdbModelAdapter.getAttribute(className, attrName));
-    Object attr = EventTools.getObject(type, attrValue);
+    Object attr = convertAttributeValue(className, attrName, attrValue);
 
     vec = new ObjectStateHolderVector();
     for (x=0; x<objects.size(); x++) {
@@ -149,9 +149,43 @@
       query.setAttribute(AttributeSHFactory.createAttributeStateHolder(attrName, attr, 0));
       vec.add(query);
     }
-    work = (WorldManagerSession)createWorldSession(true);
-    work.updateObjectBulk(vec);
-    work.remove();
+    updateObjects(vec);
+
+    return params;
+  }
+
+  /**
+   * set an attribute of a list of objects, each of them handled as an object of its real class
+   * the value is converted to the type the attribute has in each class, before anything is updated
+   * @param params List of the object ids, attribute/value names (no class name is needed)
+   * @return ParamHashTable the result
+   */
+  public final static ParamHashTable setAttributeByRealClass(ParamHashTable params) throws Exception{
+    ObjectStateHolderVector vec;
+    ObjectStateHolder query;
+    Param param;
+    int x;
+
+    param = params.getParamByName("Object Ids");
+    vec = getRealClass((CmdbIdsVector)param.getValue());
+    param = params.getParamByName("Attribute Name");
+    String attrName = (String)param.getValue();
+    param = params.getParamByName("Attribute Value");
+    String attrValue = (String)param.getValue();
+
+    // class name -> converted value, so each class is looked up only once
+    HashMap values = new HashMap();
+
+    for (x=0; x<vec.size(); x++) {
+      query = (ObjectStateHolder)vec.get(x);
+      String className = query.getObjectClass();
+      if (!values.containsKey(className)) {
+        values.put(className, convertAttributeValue(className, attrName, attrValue));
+      }
+      Object attr = values.get(className);
+      query.setAttribute(AttributeSHFactory.createAttributeStateHolder(attrName, attr, 0));
+    }
+    updateObjects(vec);
 
     return params;
   }
@@ -215,6 +249,28 @@
   }
 
   /**
+   * converts an attribute value to the type the attribute has in the given class
+   * @param className the class to look the attribute up in
+   * @param attrName the attribute name
+   * @param attrValue the value, as a string
+   * @return Object the converted value
+   */
+  private static Object convertAttributeValue(String className, String attrName, String attrValue) throws Exception{
+    String type = CmdbModelAdapter.getType(CmdbModelAdapter.getAttribute(className, attrName));
+    return EventTools.getObject(type, attrValue);
+  }
+
+  /**
+   * updates the given objects in WM, in one bulk
+   * @param vec the objects, with the attributes to update
+   */
+  private static void updateObjects(ObjectStateHolderVector vec) throws Exception{
+    WorldManagerSession work = (WorldManagerSession)createWorldSession(true);
+    work.updateObjectBulk(vec);
+    work.remove();
+  }
+
+  /**
    * finds and creates the real class of the given objects
    * @param ids the list of ids
    * @return ObjectStateHolderVector list of query objects
